Each row of the latest-video list has downloads, views and likes text views, and the adapter has a count abbreviator, yet nothing ever fills those views: they keep whatever the layout puts in them. The fragment should be able to supply these counts per video, so rows show short values such as "12k" or "1.5k". A count that is not known should be hidden rather than shown as a made-up number. The whole counts row should be hidden when none are known. Screens that supply no counts must behave exactly as they do today.

Today onBindViewHolder does four things for a row: it loads the thumbnail with Glide, sets txtVideoTitle from getName(), sets the favourite icon according to checkIsFav, and installs a click handler on imgfav that toggles the favourite. The ViewHolder looks up txtDownloads, txtViews, txtLikes and the LinearData container in its constructor, but no line of the adapter ever touches them afterwards. So whatever text and visibility the row layout gives those views is what the user sees on every row, for every video.

Meanwhile the same class carries a static format(long) that turns a raw count into a short form with a magnitude suffix, and it is tested on its own: 999 stays "999", 1_500 becomes "1.5k", 12_345 becomes "12k", 2_000_000 becomes "2M". Inside the adapter it has no caller. The obvious gap is that the views meant for counts and the helper meant to abbreviate counts were never joined up.

What stops me from simply calling format on a model field in the bind is that I don't know what the model can give. The adapter only uses getImage(), getName() and getVideo() on VideoListResponce.Array, and I shouldn't assume it carries download, view or like counts, or what they are called or typed. Counts may just as well come from somewhere else the fragment knows about. So the adapter should not decide where counts come from; it should ask whoever owns the data.

I'm going to define a small interface nested in the adapter, VideoCountProvider, with three methods that take a VideoListResponce.Array and return a long each: getDownloads, getViews and getLikes. The fragment, or anything else, implements it and hands it to the adapter through an instance setter. Taking the video rather than a position keeps the provider independent of where the item sits in LatestFragment.latestVideoList, and returning long matches the parameter of format, so nothing is narrowed on the way.

The listeners in this class are static fields with static setters, and the class comment explains why: the static ViewHolder has no adapter reference, so its click handlers can only reach static state. That reason doesn't carry over here. The counts are read in onBindViewHolder, which is an instance method, so the provider can be a plain instance field next to context and preferenc. Making it static would also mean that two adapters could never show counts from two different sources, for no gain. So the setter, setVideoCountProvider, is an instance method.

The setter also calls notifyDataSetChanged. The fragment creates the adapter and installs its listeners after construction, and a provider set the same way may arrive after rows have already been bound; without a rebind those rows would keep showing layout text until they scroll off and come back. A full refresh is the simplest correct answer, since every row's counts may change when the source changes.

Unknown counts need a representation. I'll let a negative return value mean "not known" for that one count. Real downloads, views and likes are never negative, and format would turn a negative into something like "-1", which is exactly the invented number I want to avoid showing. A private static helper, bindCount, takes a TextView and a count: for a negative count it sets the view to GONE and returns false; otherwise it sets the text to format(count), makes the view VISIBLE and returns true. Setting visibility in both branches matters, because holders are recycled: a row whose likes were hidden for one video must show them again when it is rebound to a video whose likes are known.

In the bind, when a provider is set, I fetch the video once from LatestFragment.latestVideoList at the bound position, run bindCount for the three text views, and combine the results with |= so all three helpers always run. LinearData is then VISIBLE if at least one count is shown and GONE if none are, so a video with no known counts doesn't leave an empty strip under its title. Again both branches set visibility, for the same recycling reason.

When no provider is set, the new block doesn't run at all, so txtDownloads, txtViews, txtLikes and LinearData are left exactly as they are today. That keeps the existing screen unchanged: the fragment today only constructs the adapter and installs the two click listeners, and nothing in that flow changes. The one case this does not restore is clearing the provider by passing null after rows were bound with counts; the adapter remembers no layout defaults, so those rows keep their last counts. I'll say so on the setter rather than invent state to undo it.

Two examples. For a video whose provider reports 12_345 downloads, 1_500 views and 999 likes, the present lines leave all three views with whatever text the layout gives them; with the change they read "12k", "1.5k" and "999", and LinearData is visible. For a video whose provider reports -1 for all three, the present lines again show the layout text; with the change each text view is GONE, bindCount returns false three times, and LinearData is GONE as well.

I considered formatting inside the provider and having it return strings. That would push the abbreviation rules onto every caller and leave format unused in the place it most obviously belongs; keeping the provider numeric keeps the display rule in one spot. I also considered a boolean "show counts" flag on the adapter, but a flag alone can't supply the numbers, so it would still need a source; the provider's presence already is that switch.

Nothing else in the bind changes. The thumbnail, title and favourite handling run as before, and the count block sits between the title and the favourite check so that a row's text content is set together. format itself is untouched, so every value it returns today, including "-9.2E" for Long.MIN_VALUE and "9.2E" for Long.MAX_VALUE, stays the same. The class comment at the top gets a sentence about the optional provider so it still describes everything the adapter shows.

Edge cases: a count of zero is not negative, so it is shown as "0", which is correct for a new video. Counts at or above 1000 go through floorEntry in format exactly as they do in the existing tests. The provider is called on the main thread during binding, so it should return quickly, probably from data the fragment already holds; I'll note that on the interface.

For tests, format already has coverage. What's worth pinning down in the adapter is that with no provider the three text views and LinearData are never modified; that with a provider a negative count hides only its own view; that LinearData is hidden only when all three counts are negative; and that a holder rebound from a hidden count to a known one becomes visible again with the formatted text. Those need a RecyclerView and views, so they probably belong in an instrumented test rather than next to the existing format assertions.

@@ -4,7 +4,8 @@
  * ApplicationController. The adapter holds no list of its own, so the fragment's static list must
  * be filled before the adapter is attached and notified when it changes. Thumbnail taps go to a
  * static listener installed through a static setter, so it can be set before any adapter exists.
- * format turns a count into a short form with a magnitude suffix.
+ * format turns a count into a short form with a magnitude suffix. An optional, per-adapter
+ * VideoCountProvider supplies downloads, views and likes, which are shown abbreviated by format.
  */
 package com.evrifen.dailyearnmoney.Adapter;
 
@@ -47,6 +48,12 @@
     Preferenc preferenc;
 
     /**
+     * Source of the counts shown in each row, or null to leave the counts views as the layout
+     * has them. Not static like the listeners, because it is only read in onBindViewHolder.
+     */
+    VideoCountProvider videoCountProvider;
+
+    /**
      * Static, so one listener of each kind serves every instance; the static setters replace them
      * for all.
      */
@@ -92,6 +99,16 @@
                 .load((LatestFragment.latestVideoList.get(position)).getImage())
                 .into(viewHolder.imgThumbVideo);
         viewHolder.txtVideoTitle.setText(LatestFragment.latestVideoList.get(position).getName());
+
+        // Counts are filled only when a VideoCountProvider is set; without one the counts views
+        // are left untouched. Visibility is set in every case so recycled rows stay correct.
+        if (videoCountProvider != null) {
+            VideoListResponce.Array video = LatestFragment.latestVideoList.get(position);
+            boolean anyCountShown = bindCount(viewHolder.txtDownloads, videoCountProvider.getDownloads(video));
+            anyCountShown |= bindCount(viewHolder.txtViews, videoCountProvider.getViews(video));
+            anyCountShown |= bindCount(viewHolder.txtLikes, videoCountProvider.getLikes(video));
+            viewHolder.LinearData.setVisibility(anyCountShown ? View.VISIBLE : View.GONE);
+        }
         
 ///favoutite hide and show
 
@@ -132,6 +149,19 @@
 
 
     /**
+     * Supplies the counts shown under a row's title. Each method returns the count for the given
+     * video, or a negative value when that count is not known, which hides its view. It is called
+     * on the main thread while binding, so it should return quickly.
+     */
+    public interface VideoCountProvider {
+        long getDownloads(VideoListResponce.Array video);
+
+        long getViews(VideoListResponce.Array video);
+
+        long getLikes(VideoListResponce.Array video);
+    }
+
+    /**
      * A static nested class holds no adapter reference, so its listeners reach the list and
      * callbacks only through static fields.
      */
@@ -185,6 +215,30 @@
     }
 
     /**
+     * Sets the source of the downloads, views and likes counts for this adapter only, and rebinds
+     * every row so counts appear at once. Passing null stops filling the counts views, but rows
+     * already bound keep their last counts because the layout's own text is not remembered.
+     */
+    public void setVideoCountProvider(VideoCountProvider videoCountProvider) {
+        this.videoCountProvider = videoCountProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count abbreviated by format, or hides the view when count is negative, which a
+     * VideoCountProvider uses to mean the count is not known. Returns whether the view is shown.
+     */
+    private static boolean bindCount(TextView textView, long count) {
+        if (count < 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(format(count));
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Abbreviates a count to at most one decimal and a suffix. Values below 1000 are returned as
      * plain digits; negatives get a leading minus and are formatted by their absolute value.
      */
